An empty withdrawal history shows a completely blank list today. A user who has never withdrawn, or whose records have not arrived, sees nothing and cannot tell an empty history from a screen that failed to load. The record list should explain itself. While there are no records, it should show a single centred row saying there are no withdrawal records yet. The screen should be able to change that wording when needed. Once records exist, the rows must look exactly as they do now.

The adapter has exactly one shape of row. `onCreateViewHolder` always delegates to `createHolder`, which inflates `item_withdraw_record`. `onBindViewHolder` casts every holder to `RecordViewHolder`, with a comment that this is safe because `createHolder` builds every holder. `getItemCount` returns `recordList.size()`. When the list is empty the count is zero, so the RecyclerView draws no rows at all. The adapter has no notion of an empty state, and nothing in it tells the user why the screen is blank.

The activity builds the adapter as `new WithdrawRecordAdapter(this, recordList)` and keeps the list by reference. So the empty case is real, not theoretical. The list is almost certainly empty when the screen first appears and stays empty for any account without withdrawals. That is the gap I want to close, and I want to close it inside the adapter. It is the adapter's job to decide what rows the list shows, and the placeholder should follow the same list reference that the adapter already watches.

One alternative the code suggests is for the activity to toggle a separate empty view next to the RecyclerView. That would work, but every place that refreshes `recordList` would then have to remember to update visibility too. Putting the placeholder in the adapter ties it to `getItemCount` directly. Whenever the activity notifies the adapter after filling or clearing the list, the placeholder appears or disappears by itself. Another option is a second XML layout for the placeholder row. I would rather not depend on a layout resource that does not exist yet. A single TextView built in code is enough for one line of centred text. The adapter already holds a `Context`, so converting a padding in dp to pixels is straightforward.

Concretely, I introduce two view types, one for record rows and one for the placeholder. `getItemViewType` returns the placeholder type whenever `recordList` is empty and the record type otherwise. `getItemCount` returns 1 for an empty list and `recordList.size()` otherwise. `onCreateViewHolder` builds the placeholder holder for the placeholder type and otherwise still calls `createHolder`. `onBindViewHolder` checks for the placeholder holder first, sets its text and returns. Every other holder still goes through the existing cast and `bindHolder`. The comment on that cast must change, because "createHolder builds every holder" is no longer true. The class header and the comment in `getItemCount` also describe one row per record, so both need a sentence about the placeholder row.

The placeholder text defaults to "暂无提现记录". The screen can replace it through a small public setter. If the list is empty at that moment, the setter calls `notifyDataSetChanged` so the visible row picks up the new wording. Otherwise the new text is simply stored for the next time the list empties. The placeholder view is a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and 48dp of vertical padding. That needs a new import for `android.view.Gravity`. The holder for it is a small inner class next to `RecordViewHolder` that keeps the TextView in a field.

The public members `createHolder` and `bindHolder`, and `RecordViewHolder` itself, keep their signatures. `bindHolder` can never be reached with an empty list. When the list is empty, the only position is 0 and its holder is the placeholder, which returns before any `recordList.get` call. When the list is not empty, every position maps to a real record exactly as before. So the three per-field `TextUtils.isEmpty` branches stay as they are, and the title, time and gold texts are unchanged.

Take an empty list as the first example. Today `getItemCount` returns 0 and the screen shows nothing. With the change it returns 1, position 0 reports the placeholder type, and a centred row reads "暂无提现记录". Now take two records, the first with money "10" and gold "300". Today the count is 2 and the first row shows "提现到微信10元" and "-300金币". After the change the count is still 2, both positions report the record type, and the first row shows the same two strings. Nothing changes for a populated list.

One edge case deserves attention. When the list goes from empty to populated, the row count jumps from 1 to N, and the placeholder row is replaced rather than shifted. A caller that reported the change with `notifyItemRangeInserted(0, n)` would describe that inconsistently. The activity most likely uses `notifyDataSetChanged` after loading, which handles the switch correctly, but that still has to be checked. The reverse case of clearing the list behaves the same way. Another edge is a placeholder text set to an empty string. The row then stays but shows nothing, which is the caller's choice, and the adapter does not second-guess it.

Recycling is safe. The two view types keep the RecyclerView from handing a placeholder holder to a record position or the reverse. The `instanceof` check in `onBindViewHolder` is driven by the holder actually created for the type, so the cast to `RecordViewHolder` only ever sees inflated record rows.

A test should pin down four things. An empty list yields a count of 1 and the placeholder view type at position 0, and binding it sets the default text. A list of two records yields a count of 2, the record type at both positions and the same title and gold strings as today. Calling the setter while empty changes the bound text. Going from an empty list to one record, followed by `notifyDataSetChanged`, gives a count of 1 with the record type rather than the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Lists past withdrawals, one WithDrawRecordBean per row in item_withdraw_record. bindHolder
  * writes a title with the amount, the creation time and the gold spent. An empty or missing field
- * leaves its TextView blank.
+ * leaves its TextView blank. While the list is empty, a single centred placeholder row says so
+ * instead of leaving the list blank.
  */
 package com.beltetra.daodao.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import java.util.List;
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<WithDrawRecordBean> recordList;
+    private String emptyText = "暂无提现记录";
 
     public WithdrawRecordAdapter(Context context, List<WithDrawRecordBean> recordBeans) {
         this.context = context;
@@ -30,18 +36,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder builds every holder.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(emptyText);
+            return;
+        }
+        // Every other holder comes from createHolder, so the cast holds.
         bindHolder((RecordViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return recordList.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
     }
 
     public RecordViewHolder createHolder(ViewGroup parent, int viewType) {
         return new RecordViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_withdraw_record, parent, false));
+    }
+
+    /**
+     * Builds the single placeholder row shown while there are no records. The row spans the
+     * list's width and centres its text.
+     */
+    private EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(textView);
+    }
+
+    /**
+     * Replaces the text shown in the placeholder row while there are no records.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (recordList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,9 +113,9 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per record. The list is held by reference, so later changes to it
-        // appear once the adapter is notified.
-        return recordList.size();
+        // There is one row per record, or a single placeholder row while the list is empty. The
+        // list is held by reference, so later changes to it appear once the adapter is notified.
+        return recordList.isEmpty() ? 1 : recordList.size();
     }
 
     /**
@@ -91,4 +133,16 @@
             goldText = itemView.findViewById(R.id.tv_gold);
         }
     }
+
+    /**
+     * Holds the placeholder TextView built by createEmptyHolder.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
 }
